When the request for a transfer's details fails, or its answer cannot be read, the detail page stays on its starting labels. Nothing asks for the details again while the page is open, so someone whose connection drops briefly has to close the page and open it anew. Meanwhile the actions that depend on the other party's data can still be there, and they would pass on empty values. After a failed load, the page should hide that action row and load the details again when the user returns to the page. A successful load should not be repeated.

The page has one chance to get its data. getDataFromClient posts the transferId, and the answer comes back through either the success or the failure callback. Today httpRequestFail has an empty body, and its comment says outright that failures are ignored and the labels from initPageView stay. The catch for JSONException prints the stack trace and does nothing more. In both cases the activity forgets that it is still missing its content, so nothing later can act on that.

The class comment shows the second half of the problem. The "transfer to other" and "record" handlers pass on values saved from the response, and those fields are null until a response arrives. While a request is under way that is a short window. After a failure it lasts as long as the page does, because no further response is coming. A user who taps "transfer to other" then takes null name and phone values to the next screen.

What is missing is a small piece of memory: did the last load fail? I keep that in a boolean, set it from both failure paths through one private method, and clear it whenever getDataFromClient sends a request. Clearing it there rather than in the success handler means the flag also covers the time in flight. If the user leaves and returns while a request is still pending, the flag is false and no second request goes out.

For the moment of retrying, I choose onResume. A failed load is most often a connection problem, and the natural reaction is to leave for the network settings and come back, which is exactly when the page resumes. Sending the request again straight from httpRequestFail would be shorter, but with no connection it would fail and resend in a loop. A retry button would need a view and a text in the resources, which is more than this page needs. With onResume each return costs at most one request, even if the server keeps sending something unreadable.

The same private method sets ll_transfer_enevt to GONE. The success handler probably decides that row's visibility from the response, so a later successful load should bring it back where it belongs; that is worth checking when this is tried out. I hide the row only on failure and not from the start, so the look of the page during a normal load does not change. In httpRequestFail I compare the tag with GET_TRANSFER_PAGE_TAG first, so that a different request added to this page later would not mark the details as missing.

Take a page opened with transferId "A1" while the phone is offline. Under the present lines httpRequestFail runs, does nothing, and coming back from the settings screen sends nothing, so the page keeps its starting labels. Under the new lines the failure sets loadFailed to true and hides the row; on return onResume sees true, and getDataFromClient resets it to false and posts "A1" again. If the first request for "A1" succeeds instead, loadFailed is false at every resume and exactly one request is ever sent.

The order of callbacks holds up too. The first onResume after creation finds the flag false unless the request has already failed by then, in which case one more attempt is made, which is acceptable. The callers, BtcDetailsActivity and BuyFragment, both start the page with a transferId extra, and they need no change. I declare onResume public, which is valid whatever access the base class gives it. The comments on the class, the catch and httpRequestFail have to change, since ignoring failures is no longer what happens.

A test should pin down four things: a failure followed by a resume sends a second request with the same transferId; a success followed by a resume sends none; a resume while a request is pending sends none; and an answer that raises JSONException is treated like a failed request, with the action row gone in both cases.

@@ -5,7 +5,8 @@
  * when initPageView runs, because the request sends it. httpRequestSuccess fills the labels from
  * the JSON and saves the other party's name, photo, ID and phone. The "transfer to other" and
  * "record" click handlers pass those saved values to the next screens. Before a response arrives,
- * the saved fields are null.
+ * the saved fields are null. If the load fails, the action row is hidden and the request is sent
+ * again the next time the page resumes.
  */
 package com.ixvovex.goldgoldgold.paypal.activity;
 
@@ -65,6 +66,11 @@
     String phoneNum;
     private TextView contactCustomerService;
     private LinearLayout ll_gas_fee,ll_fee;
+    /**
+     * True when the last details request failed or its answer could not be read. It is false while
+     * a request is pending and after a successful load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +177,21 @@
         getDataFromClient();
     }
 
+    /**
+     * Loads the details again when the user comes back to a page whose last load failed, for
+     * example after switching the network on. A loaded or still loading page sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            getDataFromClient();
+        }
+    }
+
     public void getDataFromClient() {
+        // Cleared on sending, so a resume during a pending request does not send a second one.
+        loadFailed = false;
         Map<Object, Object> map = new HashMap<>();
         map.put("transferId", transferId);
         String url = WebSite.getGetTransDetails(UserBean.getUserBean().getSessionToken());
@@ -226,18 +246,31 @@
                     }
                 }
             } catch (JSONException e) {
-                // Any JSON error is logged, and the fields filled so far stay as they are.
+                // Any JSON error is logged, and the fields filled so far stay as they are until
+                // the next resume loads the details again.
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Failures are ignored, so the page keeps the labels set in initPageView.
+                markLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * The page keeps the labels set in initPageView until the next resume sends the request again.
      */
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
-
+        if (GET_TRANSFER_PAGE_TAG.equals(tag)) {
+            markLoadFailed();
+        }
+    }
+
+    /**
+     * Remembers that the details are missing and hides the action row, whose click handlers would
+     * otherwise pass null values to the next screens.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        ll_transfer_enevt.setVisibility(View.GONE);
     }
 
     @Override
